The sample-article import handles failure badly. If the base address in Chuli.yuming is unset, it still fires all 32 requests at a meaningless URL. If a request throws a runtime exception, or a response comes back empty and the log call rejects it, the exception escapes the background thread, and on Android that ends the whole app. An interrupt is only printed as a bare stack trace and the thread's interrupt status is lost.

Failures should be reported clearly under the existing log tag and stop the import cleanly, without crashing the app or hiding the interrupt.

The method `importda` starts an anonymous thread that sends a fixed run of article posts, each built as `Chuli.yuming` plus a path and query string. It logs every response with `Log.i("tag", value)` and sleeps between posts. The whole sequence sits in one try whose only handler catches `InterruptedException` and calls `e.printStackTrace()`. Nothing else is caught, and nothing is checked before the first request goes out.

There are three weaknesses. First, the base address. `Chuli.yuming` is probably a static String. If it is null or empty, string concatenation still produces a URL. It is either "null/ArticlePost_Set.aspx?ArticleType=公告&Title=432…" or the bare path "/ArticlePost_Set.aspx?…". So the thread sends 32 requests that cannot succeed and spends about nine seconds in sleeps doing it. Second, runtime failures. `Http.getHtml` declares nothing this try has to catch, so it probably reports problems by returning null or by throwing an unchecked exception. On Android, `Log.i` with a null message throws a NullPointerException. Either way the exception leaves `run()` uncaught, and the default handler on Android kills the whole process. A test utility should never do that. Third, the interrupt handler swallows the interrupt. It prints to standard error instead of the tag everything else uses, and it does not restore the thread's interrupt status.

Ideally each post would be handled on its own, so one bad response does not stop the rest. That would mean touching all 32 request sites, or restructuring the method around a helper and a table of queries. Both go well beyond error handling and risk changing the order or content of what gets posted. I keep the single try and its stop-at-first-failure behaviour, which the existing comment already documents for interrupts. I make that behaviour explicit and safe for runtime failures too.

At the start of `run()`, before `String value;`, I check that `Chuli.yuming` is neither null nor empty. If it is, I log an error under "tag" saying no articles were posted, and return. I deliberately do not reject a trailing slash. The comment says the address should not have one, but "//ArticlePost_Set.aspx" may well work on the server, and refusing it could break a setup that works today.

The interrupt handler keeps its comment. It replaces `e.printStackTrace()` with `Log.w("tag", …, e)`, which still carries the stack trace, and then calls `Thread.currentThread().interrupt()` so the status is not lost. After it I add a `catch (RuntimeException e)` that logs with `Log.e` under the same tag. Its message says the remaining articles were not posted, and the thread then ends normally instead of taking the app down. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate.

Two comments have to follow. The note above the first `Log.i` says the log is the only way to see what the server answered. It gains a sentence that a failure surfacing as an exception ends the run and is reported by the handlers at the end. The method's Javadoc describes what the caller can and cannot observe, so it gains a sentence on how failures show up and that earlier posts stay on the server.

Two examples show the difference. With `Chuli.yuming` null, the present code sends 32 requests to "null/ArticlePost_Set.aspx?…" and logs whatever comes back, or dies on the first null response. The new code logs one error and sends nothing. With a valid address and a seventh request that yields null, the present code posts six articles and then throws a NullPointerException out of `Log.i`, which ends the process. The new code also posts six articles, then logs an error with that exception and lets the thread finish.

Callers still get the same call and return type. `new ImportData().importda()` still returns immediately. With a valid address and successful responses, the posts, their order and their logging are unchanged. A test should pin down three things: an unset `Chuli.yuming` produces no requests; an interrupt during a sleep leaves the thread's interrupted flag set; and a thrown runtime exception is logged rather than reaching the uncaught-exception handler.

@@ -21,13 +21,21 @@
 	/**
 	 * Returns as soon as the thread is started, and keeps no reference to it, so the caller cannot
 	 * wait for, cancel or check the upload. Calling this twice starts two threads that post the
-	 * same articles at the same time.
+	 * same articles at the same time. Failures show up only in the log under the tag "tag": a
+	 * missing base address stops the import before any request is sent, and an interrupt or a
+	 * runtime failure stops it at that point, leaving the articles already posted in place.
 	 */
 	public void importda(){
 		// The network calls run off the calling thread, because Android does not allow network
 		// access on the main thread and a blocking call there would freeze the UI.
 		new Thread(){
 			public void run(){
+				// Without a base address every URL would start with "null" or with the bare path,
+				// so all posts would fail; report that once and send nothing.
+				if (Chuli.yuming == null || Chuli.yuming.length() == 0) {
+					Log.e("tag", "ImportData: Chuli.yuming is not set, no articles were posted");
+					return;
+				}
 				// Reused for every response; only the latest body is kept, and it is used only for
 				// logging.
 				String value;
@@ -41,7 +49,9 @@
 							+ "/ArticlePost_Set.aspx?ArticleType=公告&Title=432&UserID=1&Introduction=d&Content=根据转来的《关于协查核查办理转入广东省湛江市的机动车污染物排放情况的函》（广公交（函）字[2013]110号），&Author=作者");
 					
 					// The log under tag "tag" is the only way to see what the server answered,
-					// since no response is parsed or checked.
+					// since no response is parsed or checked. A failure that surfaces as an
+					// exception ends the run and is reported under the same tag by the handlers
+					// at the end.
 					Log.i("tag", value);
 					// Pausing about 300 ms keeps the posts from reaching the server in a burst;
 					// the 30 sleep calls in this run add about 9 seconds (30 × 300 ms) before
@@ -181,7 +191,16 @@
 					// Only Thread.sleep can throw this checked exception here. Because a single
 					// try wraps the whole sequence, an interrupt skips every remaining post:
 					// articles already sent stay on the server, and later ones are never sent.
-					e.printStackTrace();
+					// The stop is logged under the same tag as the responses, and the interrupt
+					// status is restored so whoever interrupted the thread can still see it.
+					Log.w("tag", "ImportData: interrupted, remaining articles were not posted", e);
+					Thread.currentThread().interrupt();
+				} catch (RuntimeException e) {
+					// A failed request or an empty response (Log.i rejects a null message) would
+					// otherwise escape the thread as an uncaught exception, which ends the whole
+					// app process on Android. Report it and stop instead; as with an interrupt,
+					// posts already sent stay and later ones are skipped.
+					Log.e("tag", "ImportData: article import failed, remaining articles were not posted", e);
 				}
 
 			}
